The save success popup gives the screen that opens it no way to learn that it has been closed, so the screen cannot finish or refresh at that moment. Let callers of show optionally have their own action run after the popup is dismissed. Existing calls must behave as they do now.

Today show takes only a Context, builds a SaveSuccessDialog from it, hands that to PopupBuilder and returns nothing. The one place in the class that learns about the closing is onDismiss, and that override only calls super.onDismiss(), as its own comment says. A presenter that opens the popup with SaveSuccessDialog.show(context) therefore cannot tie any follow-up to the closing, for example leaving the screen once the user is done with the popup.

I add an optional function parameter to show, pass it through the constructor, and invoke it from onDismiss. An alternative is to return the dialog from show, but callers would still need some hook on it, and they would gain access to the whole view. Running the action from a single button's click handler is also weaker, because it would miss every other way of closing the popup. onDismiss is the natural point, since the base class probably calls it however the popup goes away.

The parameter defaults to null in both show and the constructor, so existing Kotlin calls compile unchanged. With show(context), onClosed is null and onDismiss does only what super.onDismiss() does, exactly as now. A call such as show(context) { activity.finish() } does not compile today, because show accepts one argument; afterwards, the lambda runs when the popup is dismissed. I invoke it after super.onDismiss(), so the base class finishes its own work before the caller does something like closing the activity. The comment in onDismiss becomes false and has to be replaced.

One thing still has to be checked: whether the base class also calls onDismiss when the host activity is destroyed, because a caller's action could then run against a screen that is going away. The documentation on show therefore promises only that the action runs on dismissal. A test should pin down that the action does not run while the popup is open, that it runs once after a dismissal, and that show(context) without an action still opens and closes cleanly.

@@ -19,12 +19,19 @@
 import unnamed.AdController
 import unnamed.PopupBuilder
 
-class SaveSuccessDialog(private val mContext: Context) : BaseCenterPopupView(mContext) {
+class SaveSuccessDialog(
+    private val mContext: Context,
+    private val onClosed: (() -> Unit)? = null
+) : BaseCenterPopupView(mContext) {
 
     companion object {
-        fun show(context: Context) {
+        /**
+         * Shows the popup for [context]. If given, [onClosed] runs when the popup is dismissed,
+         * after the base class has handled the dismissal.
+         */
+        fun show(context: Context, onClosed: (() -> Unit)? = null) {
             PopupBuilder.Builder(context)
-                .asCustom(SaveSuccessDialog(context))
+                .asCustom(SaveSuccessDialog(context, onClosed))
                 .show()
         }
     }
@@ -41,8 +48,9 @@
     }
 
     override fun onDismiss() {
-        // Adds nothing beyond the base behaviour.
         super.onDismiss()
+        // Runs last, so the caller may safely leave the screen from here.
+        onClosed?.invoke()
     }
 
     private fun loadAd() {
